In StateSetterLambda, kinds 1, 2 and 3 repeat one identical branch, and so do kinds 13 and 14. Each set should have a single copy of its logic, so that a later change cannot miss one. Every kind must keep behaving as it does today.

Kinds 1, 2 and 3 each cast the argument to String, pass it to w3.j_2.g with the name "it", read ExpenseScreens.tabNames into a local and store the value in the state. Only the local variable names differ. Kinds 13 and 14 repeat each other in the same way, without the tabNames read. A reader has to compare these bodies line by line to learn that the kinds do not differ, and a change made to one copy can easily miss the others.

I let the kinds in each set share one body through stacked case labels, which Java supports directly and which needs no helper. The kind numbers have to stay: the billing screen constructs kinds 1 and 3, the work status screen uses 13 and the search results use 14. Renumbering callers to a single kind would spread a local cleanup across several files for no gain.

I keep the two sets apart. The tabNames local is never used afterwards, but reading a static field can trigger initialisation of ExpenseScreens, and kinds 13 and 14 do not do that today. Folding everything into one body would either add that read for them or drop it for kinds 1 to 3. The comment about which kinds call w3.j_2.g stays true, because every merged kind still makes that call before storing. Kind 4 keeps its own branch.

With kind 3 and "taxi", the present code stores "taxi" from its own branch; afterwards it stores "taxi" from the branch shared with kinds 1 and 2. Kind 13 given an empty string stores the empty string both before and after. A Float given to any of the five still fails at the String cast, before the state is touched. A test should run all five kinds with a String and check the stored value, then with a Float and check that the cast throws and the state keeps its old value.

@@ -41,25 +41,13 @@
                 List<String> list = ExpenseScreens.tabNames;
                 mutableState.setValue(it);
                 break;
-            case 1:
+            case 1: case 2: case 3:
                 // Kinds 1 to 11, 13 and 14 pass the value to w3.j_2.g with the name "it" before
                 // storing it.
                 String it2 = (String) p1;
                 w3.j_2.g(it2, "it");
                 List<String> list2 = ExpenseScreens.tabNames;
                 mutableState.setValue(it2);
-                break;
-            case 2:
-                String it3 = (String) p1;
-                w3.j_2.g(it3, "it");
-                List<String> list3 = ExpenseScreens.tabNames;
-                mutableState.setValue(it3);
-                break;
-            case 3:
-                String it4 = (String) p1;
-                w3.j_2.g(it4, "it");
-                List<String> list4 = ExpenseScreens.tabNames;
-                mutableState.setValue(it4);
                 break;
             case 4:
                 String it5 = (String) p1;
@@ -115,12 +103,7 @@
                 List<String> list12 = TimesheetScreens.tabNames;
                 mutableState.setValue(it13);
                 break;
-            case 13:
-                String it14 = (String) p1;
-                w3.j_2.g(it14, "it");
-                mutableState.setValue(it14);
-                break;
-            case 14:
+            case 13: case 14:
                 String it15 = (String) p1;
                 w3.j_2.g(it15, "it");
                 mutableState.setValue(it15);
